A release document always carries its whole passage list in one JSON body, however long that list is. A caller that wants smaller requests has to rebuild the trip values by hand for every request, and forgetting an optional one silently drops its key.

Let a caller divide a filled document by a maximum number of passages, getting documents in the original order that all repeat the same trip values. Each should tell where its passages began in the full list, without that reaching the JSON. A limit below one is refused. Documents that are not divided must serialize exactly as today.

This class is a carrier: callers set each field and Gson turns the object into one JSON document, with the PassagemGravaLiberacao entries nested under PassagemXml. Nothing here puts a bound on that list, so the size of the request follows directly from the number of passages the caller has gathered. One long list means one long body, and a failure while sending it concerns every passage at once.

A caller could work around this today by creating several objects and setting the same trip values on each. The awkward part is how such a mistake shows up. Under Gson's default settings a null Integer is left out of the output, so a forgotten PosSemEmissao raises nothing locally. The receiver simply gets a document with a missing key, different from its neighbours, and the difference is hard to notice.

The knowledge of which values belong to the trip and which belong to the passages is held by this class, so the division belongs here too. I add dividirPorPassagens, which takes the largest number of entries allowed per document and returns a list of documents in the order of the original passages. The caller then serializes and sends each one just as it does a single document now.

I consider leaving the split to the sender, with this class offering only its getters and setters. That spreads the list of trip fields into code that has no other reason to know them, and any field introduced later would have to be remembered there. Dividing inside setPassagemXml is worse: that setter returns nothing and holds one list, and a silent limit would change what current callers send. An explicit method leaves the choice with the caller.

Take a document with five passages, A to E, IdViagem 10 and PosSinc null. At present it can only become one JSON document whose PassagemXml has five elements. With a limit of 2, the new method returns three documents holding A and B, then C and D, then E. All three say IdViagem 10, and under the default settings none of them has a PosSinc key, just as the undivided document has none.

The same document with a limit of 5 needs no division, and the method returns a list containing that very object. I prefer returning this over building an equal object, because the result then serializes identically by construction. It also means the caller can always loop over the returned list without first asking whether the document is long enough to split.

A null or empty passage list takes that same route. The class distinguishes the two: under default settings null produces no PassagemXml key, while an empty list produces an empty array. Returning the object itself preserves that distinction. Returning an empty list of documents would be tempting from the arithmetic alone, but it would make a document that has only trip values vanish from the sending loop.

A limit below one has no sensible meaning, and zero would leave the loop making no progress. I refuse it with an IllegalArgumentException that includes the value received, and I check it before looking at the list. A wrong limit therefore fails on the first short document as well, rather than waiting for one long enough to be divided.

Once the documents are sent separately, the caller needs to relate each one to the passages it started with, for instance to resume after a failed request. I keep the index of the first entry in posicaoPrimeiraPassagem and expose it through a getter. In the five-passage example the parts answer 0, 2 and 4. If the middle part is divided again with a limit of 1, the results answer 2 and 3, because the starting position of the part being divided is added in.

That index is bookkeeping for the sender and must not enter the protocol. The field is transient, which Gson's default settings exclude, and it has no Expose annotation, so a Gson instance that demands that annotation skips it too. setPassagemXml puts the index back to zero, since a list supplied by the caller begins at its own first entry and an index from a previous slice would be misleading. The setter still stores the reference it is given.

The lists inside the parts deserve care. A bare subList is only a view, and adding to the original list afterwards would make reading that view fail. I copy each slice into a new ArrayList, so the parts are stable while they wait to be sent. The passage objects themselves are shared, so a change made to one of them is still seen in its part. The undivided case keeps the caller's list, and the comment on the method states this difference.

The parts are built in criarParte, which assigns the fourteen trip and boarding values directly, nulls included. Reflection, or a round trip through Gson, would avoid naming the fields, but either would bring in machinery that is hard to justify for a plain carrier. The price of direct assignment is that a future field must be added there as well, so I say so in the comment beside it. The loop computes each end from the number of entries still left, which handles the short last part without adding past the total.

One question lies outside this class: whether the receiver accepts several documents for the same trip, session and IdCaixa, and whether the Pos values mean the same when repeated. That still has to be checked before any caller starts dividing. Existing code that fills the document from a voucher and the operator's session does not call the new method, so what it sends does not change.

A test should divide five passages by 2 and check sizes, order and starting positions, then divide a part again to pin down the accumulated index. It should fill every trip value, serialize the parts and the original, and compare all keys except PassagemXml, which catches a field omitted from criarParte. Further cases are a limit equal to the size, null and empty lists returning the same object, limits of 0 and -1 being refused, and the JSON having no key for the starting position.

@@ -1,7 +1,9 @@
 /*
  * Gathers trip, boarding, origin, destination and IdCaixa values, plus a list of
  * PassagemGravaLiberacao entries, into one object that Gson turns into a single JSON document with
- * capitalised keys. The class does no work of its own: callers set each field and then serialize.
+ * capitalised keys. Callers set each field and then serialize. The one piece of work done here is
+ * dividirPorPassagens, which spreads a long passage list over several documents that repeat the
+ * same trip values, so that each of them can be serialized and sent on its own.
  * Gson writes the nested list element by element, using the PassagemGravaLiberacao mapping. Dates
  * and times travel as plain strings, so their format is whatever the caller puts in.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GravaLiberacaoDocEnvio {
@@ -48,7 +51,8 @@
     private Integer idDestino;
     /**
      * The four Pos fields are boxed Integers. With Gson's default settings, a field left null is
-     * dropped from the output rather than sent as 0, so the receiver sees a missing key.
+     * dropped from the output rather than sent as 0, so the receiver sees a missing key. The parts
+     * made by dividirPorPassagens carry the same values, so a null stays null in every part.
      */
     @SerializedName("PosSinc")
     @Expose
@@ -69,10 +73,17 @@
      * Starts as null. Under Gson's default settings, which skip nulls, an unset list produces no
      * PassagemXml key at all, while an empty list produces an empty JSON array. The setter stores
      * the caller's list reference, so later changes to that list show up in what Gson writes.
+     * Parts made by dividirPorPassagens hold lists of their own instead.
      */
     @SerializedName("PassagemXml")
     @Expose
     private List<PassagemGravaLiberacao> passagemXml = null;
+    /**
+     * Index, in the full list, of the first entry held here: 0 unless this document is a part made
+     * by dividirPorPassagens. It is for the sender only; being transient and without Expose, it
+     * stays out of the JSON.
+     */
+    private transient int posicaoPrimeiraPassagem = 0;
 
     public Integer getIdViagem() {
         return idViagem;
@@ -112,6 +123,41 @@
 
     public void setPassagemXml(List<PassagemGravaLiberacao> passagemXml) {
         this.passagemXml = passagemXml;
+        this.posicaoPrimeiraPassagem = 0;
+    }
+
+    public int getPosicaoPrimeiraPassagem() {
+        return posicaoPrimeiraPassagem;
+    }
+
+    /**
+     * Divides this document into documents of at most maximoPorDocumento passages each, in the
+     * original order and all with the same trip values. This document is not changed.
+     *
+     * When there is nothing to divide (null list, empty list or a list within the limit) the result
+     * holds this same object, still with the caller's list. Otherwise each part has its own list,
+     * so entries added to or removed from the original list later do not affect it; the passage
+     * objects themselves are shared.
+     */
+    public List<GravaLiberacaoDocEnvio> dividirPorPassagens(int maximoPorDocumento) {
+        if (maximoPorDocumento < 1) {
+            throw new IllegalArgumentException("maximoPorDocumento deve ser maior que zero: " + maximoPorDocumento);
+        }
+
+        List<GravaLiberacaoDocEnvio> documentos = new ArrayList<>();
+        if (passagemXml == null || passagemXml.size() <= maximoPorDocumento) {
+            documentos.add(this);
+            return documentos;
+        }
+
+        int total = passagemXml.size();
+        int inicio = 0;
+        while (inicio < total) {
+            int fim = inicio + Math.min(maximoPorDocumento, total - inicio);
+            documentos.add(criarParte(inicio, fim));
+            inicio = fim;
+        }
+        return documentos;
     }
 
     public Integer getIdOrigem() {
@@ -193,4 +239,30 @@
     public void setPosNaoEmbarque(Integer posNaoEmbarque) {
         this.posNaoEmbarque = posNaoEmbarque;
     }
+
+    /**
+     * Builds the part holding the passages from inicio (inclusive) to fim (exclusive). Every field
+     * sent outside PassagemXml must be repeated here; one left out would be missing from the JSON
+     * of each part.
+     */
+    private GravaLiberacaoDocEnvio criarParte(int inicio, int fim) {
+        GravaLiberacaoDocEnvio parte = new GravaLiberacaoDocEnvio();
+        parte.idSessaoOp = idSessaoOp;
+        parte.idViagem = idViagem;
+        parte.horaPartida = horaPartida;
+        parte.fusoHorario = fusoHorario;
+        parte.dataEmbarque = dataEmbarque;
+        parte.localidadeEmbarque = localidadeEmbarque;
+        parte.localidadeDesembarque = localidadeDesembarque;
+        parte.idOrigem = idOrigem;
+        parte.idDestino = idDestino;
+        parte.posSinc = posSinc;
+        parte.posMesmaViagem = posMesmaViagem;
+        parte.posSemEmissao = posSemEmissao;
+        parte.posNaoEmbarque = posNaoEmbarque;
+        parte.idCaixa = idCaixa;
+        parte.passagemXml = new ArrayList<>(passagemXml.subList(inicio, fim));
+        parte.posicaoPrimeiraPassagem = posicaoPrimeiraPassagem + inicio;
+        return parte;
+    }
 }
